The packet time helpers accept any hour index, so an index below 0 or above 23 quietly yields a packet that starts or ends outside the record's day, and it is stored with those wrong times. Out-of-range indexes should be rejected instead.

A daily record is split into hourly packets, and each packet's window is derived from the record's timestamp T plus the hour index. `resolvePacketTimeStampStart` simply adds `hourIndex` whole hours in milliseconds. Its own comment admits that a negative index gives a time before T. Nothing stops an index of 24 or more either, which gives a time after the day ends. The hour index comes from the device packet in the command-response consumer, so a malformed or shifted packet turns directly into a persisted packet attached to the wrong day's window. A day holds 24 hourly slots, so the only meaningful indexes are 0 through 23.

The obvious place to guard is the start helper, because everything goes through it. However, `resolvePacketTimeStampEnd` currently asks for the start of slot `hourIndex + 1`. For the last valid slot, 23, that would request slot 24 and trip the new check. I therefore rewrite the end as the start of the same slot plus one hour. Consecutive slots still meet exactly and are still 3,600,000 ms long, and the end helper validates the same index range without any special case. The check lives in one private method, with a named constant for the 24 hours, so the two helpers cannot disagree about the range.

Here are the values before and after. With index 2, the start is T + 7,200,000 ms and the end is T + 10,800,000 ms in both versions. With index 23, the end is T + 86,400,000 ms in both versions. With index -1, the start used to be T − 3,600,000 ms and the end used to be T. With index 24, the start used to be T + 86,400,000 ms. Both now throw IllegalArgumentException, naming the allowed range and the bad index. A null timestamp combined with a bad index now reports the index first, and a valid index with a null timestamp still throws NullPointerException. The comments that described negative indexes and the "next slot" reuse are corrected.

The consumer probably always passes indexes from a 24-entry day, so valid traffic is unaffected. Whether it should catch the new exception still has to be checked there. A test should pin down three things: indexes 0 and 23 at both ends, rejection of -1 and 24 by both helpers, and that slot n's end equals slot n+1's start.

@@ -20,6 +20,8 @@
 @Table(name = "daily_telemetry_data_packets")
 public class DailyTelemetryDataPacketImpl extends BasicEntity implements DailyTelemetryDataPacket {
 
+    private static final int HOURS_PER_DAY = 24;
+
     private Date startTime;
     private Date endTime;
     private boolean partialData;
@@ -36,12 +38,13 @@
     private Daily dailyTelemetry;
 
     /**
-     * Start of hour slot hourIndex of the day that starts at the record's timestamp.
+     * Start of hour slot hourIndex of the day that starts at the record's timestamp. The index must
+     * lie in 0..23; anything else would place the packet outside the record's day.
      */
     public static Date resolvePacketTimeStampStart(Date telemetryTimeStamp, int hourIndex) {
+        checkHourIndex(hourIndex);
         // Adds hourIndex whole hours in milliseconds: for a timestamp T and hourIndex 2, the start
-        // is T plus 7,200,000 ms. A negative index gives a time before T, and a null timestamp
-        // throws NullPointerException.
+        // is T plus 7,200,000 ms. A null timestamp throws NullPointerException.
         return new Date(telemetryTimeStamp.getTime() + TimeUnit.HOURS.toMillis(hourIndex));
     }
 
@@ -49,9 +52,17 @@
      * End of hour slot hourIndex, which is the start of the next slot.
      */
     public static Date resolvePacketTimeStampEnd(Date telemetryTimeStamp, int hourIndex) {
-        // Reusing the start of slot hourIndex + 1 makes consecutive slots meet exactly, each
-        // 3,600,000 ms long.
-        return resolvePacketTimeStampStart(telemetryTimeStamp, hourIndex + 1);
+        // One hour after the start of the slot, so consecutive slots meet exactly, each 3,600,000 ms
+        // long, and slot 23 ends at T plus 24 hours without asking for a slot 24.
+        Date start = resolvePacketTimeStampStart(telemetryTimeStamp, hourIndex);
+        return new Date(start.getTime() + TimeUnit.HOURS.toMillis(1));
+    }
+
+    private static void checkHourIndex(int hourIndex) {
+        if (hourIndex < 0 || hourIndex >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourIndex must be between 0 and "
+                    + (HOURS_PER_DAY - 1) + ": " + hourIndex);
+        }
     }
 
     @Override
